hasNavigationBar answers false when the navigation bar stands at the left or right edge of the window, as button navigation can do on a phone in landscape, because only the bottom is considered. Beyond that yes or no, the utilities give no live measure of the system bars: the heights on offer are fixed platform values, the same whether or not a bar is shown. Make the check recognise a bar on either side, and let callers holding an activity learn how much room each bar takes and which part of the window stays clear, so content can be placed without sliding under a bar.

hasNavigationBar reads the root window insets of the decor view and then looks at a single number: the stable bottom inset before API 30, the bottom of the navigation bar insets from API 30 on. That is right in portrait. In landscape with button navigation the platform can put the bar at the left or right edge, and then the bottom inset is 0 while the side inset carries the bar's thickness. The information is already in the insets object; the function simply drops it.

Take a landscape window of 2340 by 1080 pixels with a 126 pixel bar at the right and a 72 pixel status bar. Today the bottom is 0, the comparison with 0 fails and the answer is false although a bar is there. With all three edges considered, the right inset of 126 makes it true. In portrait, 1080 by 2340 with the same bar at the bottom, the answer is true before and after. A window with no navigation insets on any edge still gives false.

A wider condition alone would mend the boolean, but a caller that gets true in landscape would still not know which edge to avoid. getNavigationBarHeight cannot tell either: it is one number from a platform resource, with no side and no regard to whether the bar is shown. So I want the insets themselves to be available as getNavigationBarInsets, with hasNavigationBar built on top so the two cannot disagree. I return a Rect whose fields hold the thickness per edge. The platform's own Insets class would read better, but it only arrives with API 29 and this code deliberately serves versions below 30. The Rect is not an area in this use, so its comment has to say so.

The status bar needs the same treatment for the top edge, through getStatusBarInset. With both in hand, getUsableArea can return the part of the window between the bars, in the decor view's coordinates. I start from the decor view's width and height rather than the display metrics, because the metrics may already leave out a bar, and subtracting again would count it twice. For the landscape window above the result is left 0, top 72, right 2214, bottom 1080; in portrait it is 0, 72, 1080, 2214.

Timing matters. The root insets are null until the view is attached, and the present function returns false then. The new calls answer 0 or an empty Rect in that state, so hasNavigationBar keeps its false. The area has a further case: an attached view that has not been laid out has no size, and subtracting insets from 0 would give negative edges. Returning an empty Rect until the first layout avoids that, and callers can test for it with isEmpty.

The split at API 30 stays as it is, including the choice of stable insets on older versions. Those keep their value while a bar is hidden, so there the usable area is the cautious one, whereas from API 30 on a hidden bar counts as 0. I would rather document that difference than switch to the system window insets, whose bottom can also include the keyboard. The functions that take a Context keep their results: the game windows read screen size and status bar height through them, and their positions should not move. The opening comment names hasNavigationBar as the one live check, so it has to cover every call that takes an activity.

Tests should pin down a bar at the left, at the right and at the bottom, plus no bar at all, on both sides of the API 30 boundary. They should also cover a detached decor view and one attached but not laid out, and check the two usable areas worked out above. Whoever calls hasNavigationBar in landscape probably needs a look, since true there may now mean a side bar rather than one at the bottom.

@@ -2,14 +2,15 @@
  * Reads screen metrics and converts between dp, sp and pixels using the current DisplayMetrics and
  * configuration of the given context. Results therefore follow that context's display and
  * orientation. The status and navigation bar heights come from platform dimen resources and are 0
- * only when the resource is missing, whether or not the bar is shown, while hasNavigationBar
- * checks the live window insets.
+ * only when the resource is missing, whether or not the bar is shown, while the functions that
+ * take an Activity read the live insets of its window.
  */
 package com.bratelin.ai.huobanai.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.WindowInsets
@@ -25,6 +26,16 @@
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
+    /**
+     * Room the status bar takes at the top of the activity's window, 0 until the view is attached.
+     * Before API 30 this is the stable inset, which stays the same while the bar is hidden.
+     */
+    fun getStatusBarInset(activity: Activity): Int {
+        val insets = activity.window.decorView.rootWindowInsets ?: return 0
+        @Suppress("DEPRECATION")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return insets.stableInsetTop
+        return insets.getInsets(WindowInsets.Type.statusBars()).top
+    }
     fun getNavigationBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
@@ -33,13 +44,38 @@
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
     fun hasNavigationBar(activity: Activity): Boolean {
-        // rootWindowInsets is null until the view is attached, so this returns false then.
-        // WindowInsets.Type needs API 30; before it the stable bottom inset tells.
-        val insets = activity.window.decorView.rootWindowInsets ?: return false
+        // In landscape the bar may stand at the left or right edge instead of the bottom.
+        val navigation = getNavigationBarInsets(activity)
+        return navigation.left > 0 || navigation.right > 0 || navigation.bottom > 0
+    }
+    /**
+     * Each field holds the thickness of the navigation bar at that edge, not a coordinate.
+     */
+    fun getNavigationBarInsets(activity: Activity): Rect {
+        // rootWindowInsets is null until the view is attached, so all edges are 0 then.
+        // WindowInsets.Type needs API 30; before it the stable insets tell, even for a hidden bar.
+        val insets = activity.window.decorView.rootWindowInsets ?: return Rect()
         @Suppress("DEPRECATION")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return insets.stableInsetBottom > 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Rect(insets.stableInsetLeft, 0, insets.stableInsetRight, insets.stableInsetBottom)
+        }
         val navigation = insets.getInsets(WindowInsets.Type.navigationBars())
-        return navigation.bottom > 0
+        return Rect(navigation.left, navigation.top, navigation.right, navigation.bottom)
+    }
+    /**
+     * Part of the window between the system bars, in decor view coordinates. Empty until the
+     * first layout, as the window has no size before it.
+     */
+    fun getUsableArea(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        if (!decorView.isLaidOut) return Rect()
+        val navigation = getNavigationBarInsets(activity)
+        return Rect(
+            navigation.left,
+            getStatusBarInset(activity),
+            decorView.width - navigation.right,
+            decorView.height - navigation.bottom
+        )
     }
 
     /**
